The five DAO getters in AppDatabase_Impl each carry their own copy of the same double-checked locking, differing only in the field and the class they build. The explanation of why it is safe sits on one field and one getter and has to be assumed for the others. A slip in any copy, such as a missing volatile or inner check, would be easy to overlook. Please state that logic once for all five DAOs. Getter names, return types, building on first call, the single shared instance and locking on the database must stay as they are.

Each of the five getters does the same thing: it tests its field for null, takes the lock on the database, tests again, constructs the DAO, and finally returns the field. Only two things vary between them, the field and the constructor. Everything else is a concurrency idiom spelled out five times, eight lines each, and it depends on a matching volatile modifier on a field declared far away from the getter.

That distance is the real weakness. The idiom is only correct when three parts agree: the volatile field, the outer check and the inner check under the lock. The comment on volatile sits above _adRecordDao and says the four fields below work the same way, while the comment on the two checks sits inside adRecordDao() and the other getters say nothing. Someone adding a sixth DAO has to copy a field and a getter and get both right, and a mistake would still compile and would pass any single-threaded use.

I want the idiom to live in one place, next to the field it protects. A small generic holder, LazyDao, can own the volatile reference and the two checks, and each DAO field becomes a final holder that is given the expression that builds its DAO. A getter then only asks its holder for the instance. With that, the part that differs per DAO is one line of declaration, and the part that must be correct is written and explained once.

The simplest alternative is to mark the getters synchronized and drop volatile and the outer check. That is shorter, but every call would then take the lock, even long after the DAO exists, and the present code goes out of its way to avoid that. Building all five DAOs in field initialisers would be shorter still, but it gives up building on first call. I would rather not trade away either property in a change that is meant to be about structure only.

The choice of lock needs care. A holder would most naturally synchronize on itself, but today all five getters lock the database object. If I switched to a lock per holder, a DAO constructor that ran while another thread held the database's monitor would meet a different locking order than it does now. So I make LazyDao an inner class rather than a static one and have it synchronize on AppDatabase_Impl.this, which is exactly the monitor that synchronized (this) means in the getters today.

For the building step I need something that returns a T without declaring a checked exception. java.util.function.Supplier has the right shape, but on Android it only arrived with API level 24, and I do not want this class to raise the minimum level or lean on library desugaring. A private one-method interface, DaoFactory, costs three lines and avoids the question. The lambdas do need Java 8 language level, which is probably already set for the module, but that has to be checked before this goes in.

Take a first call to adRecordDao() on a fresh database. Under the present lines _adRecordDao is null, the lock is taken, the second check still sees null, an AdRecordDao_Impl is built with this database, and it is returned. Under the new lines _adRecordDao is a holder whose _dao is null; get() goes through the same two checks on the same monitor, calls the factory, which runs the same constructor with the same argument, and returns the result. A second call finds a non-null value in both versions and returns the same instance without locking.

Now take two threads that both call videoRecordDao() before anything is built. Both can pass the outer check with null. One enters the lock and stores a VideoRecordDao_Impl; the other waits, enters, sees a non-null value at the inner check and builds nothing. Both end up with one instance. This holds today through the field _videoRecordDao and holds afterwards through the holder's _dao, because the volatile modifier moves along with the reference it protects.

A constructor that throws is the other case to think through. Today the exception leaves the getter, the field stays null, and the next call tries again. In the holder the assignment to _dao likewise happens only after create() returns, so a failure propagates unchanged, leaves _dao null and allows a retry. I add no catch and no wrapping, so a caller sees the same exception type and message as before.

One ordering detail does shift. The fields currently have no initialisers, so a getter would work even if it were called while the superclass constructor was still running. Final holder fields are assigned only after that constructor returns, so such a call would hit a null holder. I think it is very unlikely that the superclass constructor asks for a DAO, but it is worth a quick check of AppDatabase. The cost at construction is five small holders and five factories; the DAOs themselves are still not created until someone asks for them.

The comments have to move with the code. The volatile explanation belongs on the holder's _dao field, where it no longer needs to say that four other fields work the same way. The explanation of the two checks belongs in get(), reworded to mention the lock on the database without implying that the holder is the monitor. I keep the existing field names, so each getter still visibly matches its declaration, and the public methods keep their signatures and their override annotations.

A test should pin the contract and not the holder, since the holder is private. For each of the five getters, calling it twice on one database should return the same object, and calling it on two separate databases should return different objects, which guards against sharing state by accident. A useful concurrent case releases several threads together on one getter of a fresh database and asserts that they all receive one instance. It cannot prove the absence of a race, but it would expose a careless loss of the inner check, and one such case now covers the logic of all five.

@@ -41,17 +41,46 @@
   // The listed order is the order in which tables are dropped and emptied.
   private static final String[] TABLES = {"ad_record", "write_video_progress_report", "game_progress_report", "video_record", "read_res_version_record"};
 
-  // volatile lets threads that read the field without the lock see a DAO built under the lock in
-  // its getter fully constructed. The four fields below work the same way.
-  private volatile AdRecordDao _adRecordDao;
-
-  private volatile WriteVideoProgressReportDao _writeVideoProgressReportDao;
-
-  private volatile GameProgressReportDao _gameProgressReportDao;
-
-  private volatile VideoRecordDao _videoRecordDao;
-
-  private volatile ReadResVersionRecordDao _readResVersionRecordDao;
+  private final LazyDao<AdRecordDao> _adRecordDao = new LazyDao<>(() -> new AdRecordDao_Impl(this));
+
+  private final LazyDao<WriteVideoProgressReportDao> _writeVideoProgressReportDao = new LazyDao<>(() -> new WriteVideoProgressReportDao_Impl(this));
+
+  private final LazyDao<GameProgressReportDao> _gameProgressReportDao = new LazyDao<>(() -> new GameProgressReportDao_Impl(this));
+
+  private final LazyDao<VideoRecordDao> _videoRecordDao = new LazyDao<>(() -> new VideoRecordDao_Impl(this));
+
+  private final LazyDao<ReadResVersionRecordDao> _readResVersionRecordDao = new LazyDao<>(() -> new ReadResVersionRecordDao_Impl(this));
+
+  private interface DaoFactory<T> {
+    T create();
+  }
+
+  /** Holds one DAO, which the first call of get builds and every later call returns. */
+  private final class LazyDao<T> {
+    private final DaoFactory<T> _factory;
+
+    // volatile lets threads that read the field without the lock see a DAO built under the lock
+    // fully constructed.
+    private volatile T _dao;
+
+    LazyDao(DaoFactory<T> factory) {
+      _factory = factory;
+    }
+
+    T get() {
+      // Double-checked locking: the outer check skips the lock once the DAO exists. The inner
+      // check, under the lock on the database, stops two threads that both saw null from building
+      // two DAOs.
+      if (_dao == null) {
+        synchronized (AppDatabase_Impl.this) {
+          if (_dao == null) {
+            _dao = _factory.create();
+          }
+        }
+      }
+      return _dao;
+    }
+  }
 
   @Override
   @NonNull
@@ -149,64 +178,26 @@
 
   @Override
   public AdRecordDao adRecordDao() {
-    // Double-checked locking: the outer check skips the lock once the DAO exists. The inner check,
-    // under the lock on this database, stops two threads that both saw null from building two
-    // DAOs.
-    if (_adRecordDao == null) {
-      synchronized (this) {
-        if (_adRecordDao == null) {
-          _adRecordDao = new AdRecordDao_Impl(this);
-        }
-      }
-    }
-    return _adRecordDao;
+    return _adRecordDao.get();
   }
 
   @Override
   public WriteVideoProgressReportDao writeVideoProgressReportDao() {
-    if (_writeVideoProgressReportDao == null) {
-      synchronized (this) {
-        if (_writeVideoProgressReportDao == null) {
-          _writeVideoProgressReportDao = new WriteVideoProgressReportDao_Impl(this);
-        }
-      }
-    }
-    return _writeVideoProgressReportDao;
+    return _writeVideoProgressReportDao.get();
   }
 
   @Override
   public GameProgressReportDao gameProgressReportDao() {
-    if (_gameProgressReportDao == null) {
-      synchronized (this) {
-        if (_gameProgressReportDao == null) {
-          _gameProgressReportDao = new GameProgressReportDao_Impl(this);
-        }
-      }
-    }
-    return _gameProgressReportDao;
+    return _gameProgressReportDao.get();
   }
 
   @Override
   public VideoRecordDao videoRecordDao() {
-    if (_videoRecordDao == null) {
-      synchronized (this) {
-        if (_videoRecordDao == null) {
-          _videoRecordDao = new VideoRecordDao_Impl(this);
-        }
-      }
-    }
-    return _videoRecordDao;
+    return _videoRecordDao.get();
   }
 
   @Override
   public ReadResVersionRecordDao readResVersionRecordDao() {
-    if (_readResVersionRecordDao == null) {
-      synchronized (this) {
-        if (_readResVersionRecordDao == null) {
-          _readResVersionRecordDao = new ReadResVersionRecordDao_Impl(this);
-        }
-      }
-    }
-    return _readResVersionRecordDao;
+    return _readResVersionRecordDao.get();
   }
 }
